The aggregation table panel rebuilds its grid in three separate places: reloading, adding a row by column name and removing a row by column name. Each copy repeats the same clear, lay out and refresh steps with small differences, so a fix in one can easily miss the others.

The header is built the same way: a long run of near-identical button blocks. It also adds the "Value" button twice and declares eight header columns for seven titles.

I want one rebuild path and one list of header titles. What the user sees must not change.

The panel keeps its rows in `filas` and shows them in `grilla`, a single-column GridLayout with the header strip `titulos` on top. There are three public entry points: `recargarFilas`, `quitarFila` and `nuevaFila`. Each one ends by running its own copy of the same sequence. It calls `removeAll`, creates a fresh `grilla` with `filas.size()+1` rows, adds `titulos`, adds every row, adds `grilla` at `BorderLayout.CENTER`, and calls `updateUI`. The copies already differ in one detail. `nuevaFila` calls `deseleccionar` on the first row before the rows go in. `quitarFila` calls it afterwards, guarded by `isEmpty`. `recargarFilas` never calls it. Any later change to how the grid is built, such as a gap, a different layout or an extra strip, would need to be made three times.

The header has the same weakness in a different form. The constructor builds seven JButtons using seven copies of the same four-line pattern: create, centre, bevel border, then add to `titulos`. The "Value" button is passed to `titulos.add` twice in a row. `titulos` itself is declared as `GridLayout(1,8)`. Nothing in the code says which of those numbers is intended, and a reader has to count buttons to find out.

In Swing, the second `add` of a component that already belongs to the container removes it and appends it again. Because "Value" was the last child at that point, it ends up in the same place, and the strip holds seven buttons. With the row count fixed at one, GridLayout works out the column count from the number of components, so the declared 8 is ignored and seven columns are laid out. The double add and the stray 8 therefore have no visible effect. They are just misleading.

I want a private static array of the seven titles, in their current order, and `titulos` sized as `GridLayout(1, TITULOS.length)`. A small helper creates one bevelled, centred button from a title. The constructor loops over the array. The declared column count then matches what GridLayout actually uses, and the strip's arrangement and preferred size stay as they are. The titles are display text only. Nothing reads them back, so gathering them into an array touches no saved data or protocol. The static array is initialised when the class loads, before any instance field, so the instance initialiser of `titulos` can safely read its length.

For the grid I want one private method that does the rebuild. It takes a flag that says whether to clear the row highlight. `recargarFilas` passes false, which keeps its current behaviour of leaving selection alone. `quitarFila` and `nuevaFila` pass true. `quitarFila` keeps its matching loop, which removes only the first exact match on `txtColumn`, then delegates. `nuevaFila` keeps creating the row, setting its text, `areaTrabajo` and back reference, and appending it, then delegates.

I considered making `quitarFila` and `nuevaFila` call `recargarFilas` and then deselect separately. That spreads one step across two calls and leaves the `isEmpty` guard duplicated. A single method with the flag keeps the whole rebuild, including the guard, in one place.

The guard comes along unchanged. When `quitarFila` removes the last row, `filas` is empty, so there is no row to call `deseleccionar` on. In `nuevaFila` the list can never be empty at that point, so the guard costs nothing there.

The only change in ordering is that `nuevaFila` now clears the highlight after the rows are added to the new `grilla` rather than before. From how rows use their back reference, `deseleccionar` probably walks `tablePanelAgregation.filas`, sets each `seleccionado` to false and resets the border to a white line. None of that depends on whether a row is already inside `grilla`, and the repaint only comes with `updateUI` at the end anyway. So I expect no observable difference, but that is worth confirming against the row class.

Take `nuevaFila("t.a")` on an empty panel. Today `filas` grows to one, `grilla` becomes `GridLayout(2,1)` holding the header and that row, and the row is deselected. With the shared method it is exactly the same: two grid rows, header on top, the single row below, deselected, and `grilla` in the centre.

Now take two rows, "t.a" and "t.b", and call `quitarFila("t.x")`. Nothing matches, so the list is unchanged, but the grid is rebuilt as `GridLayout(3,1)` and the first row is deselected. That is what happens today and what will happen after the change. Calling `quitarFila("t.a")` on a single-row panel leaves `GridLayout(1,1)` with only the header and skips the deselect in both versions.

No name that other code relies on changes. `QueryGraph` sets `areaTrabajo`, calls `nuevaFila` and `quitarFila` with qualified column names, and iterates `filas`. `RowPanelAgregation` reads `filas` through its back reference. All of those fields and methods keep their signatures and public visibility, and `este` stays as it is. The new array, the button helper and the rebuild method are private.

The comments that belong to the copied blocks move with the logic into the shared method: the one about removing everything, the 4 by 1 example, and the one about calling `deseleccionar` through the first row. The comment in `nuevaFila` about index 0 always being valid describes code that no longer lives there, so it goes. The class comment and the field comments remain true as written.

A test should build the panel with a query and check that the header strip has exactly seven children, in the order Column, Function, As, Having, Operator, Value, Conector. After `nuevaFila` with three different names, the component inside the panel should be a `grilla` with four children, the first being the header. After `quitarFila` on one of those names, it should have three. A test should also mark a row as selected, call `recargarFilas`, and check that the flag is still set. Calling `nuevaFila` afterwards should clear it on every row.

@@ -32,7 +32,11 @@
     /**
      * Header strip built once in the constructor and re-added to each new grilla.
      */
-    private JPanel titulos = new JPanel(new GridLayout(1,8));
+    private JPanel titulos = new JPanel(new GridLayout(1,TITULOS.length));
+    /**
+     * Header titles, left to right; each one becomes a bevelled button in titulos.
+     */
+    private static final String[] TITULOS = {"Column", "Function", "As", "Having", "Operator", "Value", "Conector"};
     /**
      * List order is display order, top to bottom below the header.
      */
@@ -46,56 +50,41 @@
         this.query = q;              
         setLayout(new BorderLayout());
         
-        JButton label = new JButton("Column");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        this.titulos.add(label);
-        
-        label = new JButton("Function");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        this.titulos.add(label);
-        
-        label = new JButton("As");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        this.titulos.add(label);
-        
-        label = new JButton("Having");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        this.titulos.add(label);
-                
-        label = new JButton("Operator");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        this.titulos.add(label);
-        
-        label = new JButton("Value");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        this.titulos.add(label);
-        this.titulos.add(label);
-        
-        label = new JButton("Conector");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        this.titulos.add(label);
+        for (int i = 0; i < TITULOS.length; i++){
+            this.titulos.add(this.crearTitulo(TITULOS[i]));
+        }
         
         this.grilla.add(this.titulos);
         this.add(this.grilla);        
     }
     
+    private JButton crearTitulo(String texto) {
+        JButton label = new JButton(texto);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        return label;
+    }
+    
     public void recargarFilas() {
+        this.reconstruirGrilla(false);
+    }
+    
+    private void reconstruirGrilla(boolean deseleccionar) {
         // Everything is removed so the old grilla does not stay next to the new one.
-        this.removeAll();                
+        this.removeAll();
         
         // One grid row for the header plus one per row panel: three rows give a 4 by 1 grid.
         this.grilla = new JPanel(new GridLayout(this.filas.size()+1,1));
-        this.grilla.add(this.titulos);                
+        this.grilla.add(this.titulos);
 
-        for (int i = 0; i < this.filas.size(); i++){      
-            this.grilla.add(this.filas.get(i));                                        
+        for (int i = 0; i < this.filas.size(); i++){
+            this.grilla.add(this.filas.get(i));
+        }
+        
+        // deseleccionar covers every row of this table, so it is called through the first
+        // row; an empty list has no row to call it on.
+        if (deseleccionar && !this.filas.isEmpty()){
+            this.filas.get(0).deseleccionar();
         }
         
         this.add(this.grilla,BorderLayout.CENTER);
@@ -117,23 +106,7 @@
             }            
         } 
         
-        this.removeAll();                
-
-        this.grilla = new JPanel(new GridLayout(this.filas.size()+1,1));
-        this.grilla.add(this.titulos);                
-
-        for (int i = 0; i < this.filas.size(); i++){      
-            this.grilla.add(this.filas.get(i));                                        
-        }
-        
-        // deseleccionar covers every row of this table, so it is called through the first
-        // remaining row; an empty list has no row to call it on.
-        if (!this.filas.isEmpty()){
-            this.filas.get(0).deseleccionar();
-        }
-        
-        this.add(this.grilla,BorderLayout.CENTER);
-        this.updateUI();
+        this.reconstruirGrilla(true);
         
     }
     
@@ -146,21 +119,8 @@
         fila.areaTrabajo = this.areaTrabajo;
         fila.tablePanelAgregation = this;
         this.filas.add(fila);
-                
-        this.removeAll();                
         
-        this.grilla = new JPanel(new GridLayout(this.filas.size()+1,1));
-        this.grilla.add(this.titulos);                
-
-        // After the add, filas holds at least one row, so index 0 is always valid here; this
-        // clears any highlight before the new layout.
-        this.filas.get(0).deseleccionar();
-        for (int i = 0; i < this.filas.size(); i++){      
-            this.grilla.add(this.filas.get(i));                                        
-        }
-        
-        this.add(this.grilla,BorderLayout.CENTER);
-        this.updateUI();
+        this.reconstruirGrilla(true);
     }
 
 
